The sort control above the water-quality city ranking does nothing when tapped: its click handler is empty, so the ranking can only ever be read in the one order it loads in. Finding the cities at the other end of the table means scrolling the whole list. Tapping the sort control should flip the ranking between its normal order and the reverse, with no new network request. The choice should persist across later ranking reloads, and the list should still scroll to the current city's row after each flip.

Right now `tvSort` gets an `OnClickListener` whose `onClick` body is empty, so the control has no effect. The order the user sees is whatever `bindRankViews` produces. It calls `cityRankModel.sortByIndex(selectedScope)` and hands `cityRankModel.getCityList()` straight to a new `SingleLayoutAdapter`. Since `selectedScope` never changes, the order is always the same.

The obvious lever would be `selectedScope` itself, since it is already passed to `sortByIndex`. I am not using it. What `sortByIndex` does with values other than 0 is defined in `CityRank`, and I can only guess at it. It probably does not mean "reverse". I would rather express the feature in this file.

So I add a boolean field, `rankReversed`, and do the reversal at display time. `bindRankViews` copies the model's city list into a fresh `ArrayList` and reverses the copy when the flag is set. The adapter then takes that copy. Copying keeps the model's own order intact, which matters because `bindRankViews` runs again on every load and on every toggle. It re-sorts the model with `sortByIndex(selectedScope)` first, so the reversal is always applied to a freshly sorted list and never stacks. I use the raw `ArrayList` and a raw `SingleLayoutAdapter` constructor. The method already declares `SingleLayoutAdapter adapter` raw, and this avoids having to infer an element type I do not know. `Collections` is a new import.

The tap handler flips `rankReversed` and marks the view selected, so a state-list background can show it. If `cityRankModel` is non-null, the handler calls `bindRankViews()` to rebuild the list from the data already held. If the tap comes before the first ranking arrives, only the flag changes. The first `showRank` then renders in the chosen order, because `bindRankViews` reads the flag every time. Later reloads also keep the choice: scope changes through `onScopeSelected`, year changes through `onDateSelected`, and index clicks through `refreshRank`. Each of these goes through `showRank` and then `bindRankViews`.

The scroll-to-city behaviour needs one more change. The global layout listener gets `position` from `cityRankModel.indexOfCity(cityCode)`. That counts in the model's order, not the displayed order. With the list reversed, the mirrored row is `getItemCount() - 1 - position`. `getItemCount()` is read from the adapter already known to be non-null in that branch, and it is probably the size of the list it was given. I only mirror when `position > -1`, so a city missing from the list still produces no scroll. Because `bindRankViews` re-registers `layoutListener`, each toggle also scrolls back to the city. The user stays oriented.

Take a ranking of A, B, C with this city at B, so `indexOfCity` returns 1. Today a tap on `tvSort` changes nothing, and the list shows A, B, C scrolled to row 1. With the change, a tap shows C, B, A, and the scroll target is 3 - 1 - 1 = 1, which is still B. If this city is A, today the target is row 0. After a tap the list is C, B, A and the target is 3 - 1 - 0 = 2, the last row, where A now sits. A second tap restores A, B, C and row 0.

Some things stay as they are. `tvCityRankVal` still shows `rank/total` from `cityRankModel.getCityRank()`, because the rank number is a property of the data, not of the display order. `setSelected(this.cityCode, "")` is still applied to the model before the copy is made. The selection flag then travels with the row objects into the reversed copy, assuming `setSelected` marks items rather than positions, which is probably so. The comment above the adapter construction says a fresh adapter is built "on every load". That becomes incomplete, so I reword it to mention the copy and why it is made. I also document the new field next to `selectedScope`.

A test should load a ranking with at least three cities and tap `tvSort`. It should check that the adapter's first item is the model list's last, and that a second tap restores the original first item. It should also check that the smooth-scroll target for this city is the mirrored index while reversed. Finally, tapping before any ranking has arrived must not throw, and the first ranking that loads afterwards must already appear reversed.

@@ -53,6 +53,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,11 @@
      * Never changed here, so sortByIndex always receives 0.
      */
     private int selectedScope = 0;
+    /**
+     * Flipped by tapping tvSort. When true, the rank list is shown in the reverse of the order
+     * sortByIndex leaves it in; no new request is made for the change.
+     */
+    private boolean rankReversed = false;
     /**
      * Field initializers run after super(context) returns, so the inherited context must already
      * be set by the base constructor when this inflate runs.
@@ -243,7 +249,13 @@
         binding.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                rankReversed = !rankReversed;
+                v.setSelected(rankReversed);
+                // Before the first ranking arrives only the flag changes; bindRankViews applies
+                // it once the list loads.
+                if (cityRankModel != null) {
+                    bindRankViews();
+                }
             }
         });
 
@@ -316,6 +328,11 @@
                     // cityRankModel is assigned in showRank before bindRankViews sets the adapter,
                     // so it is non-null once an adapter exists.
                     int position = cityRankModel.indexOfCity(cityCode);
+                    // indexOfCity counts in the model's order, so a reversed list needs the
+                    // mirrored row.
+                    if (position > -1 && rankReversed) {
+                        position = binding.rvRank.getAdapter().getItemCount() - 1 - position;
+                    }
                     if (position > -1) {
                         layoutManager.smoothScrollToPosition(
                                 binding.rvRank, new RecyclerView.State(), position);
@@ -661,11 +678,17 @@
         cityRankModel.setSelected(this.cityCode, "");
         cityRankModel.sortByIndex(selectedScope);
         binding.rvRank.setLayoutManager(layoutManager);
-        // A fresh adapter is built on every load instead of updating the old one.
-        SingleLayoutAdapter adapter = new SingleLayoutAdapter<>(
+        // A fresh adapter is built on every load and sort toggle instead of updating the old
+        // one. The rows are copied so that reversing them for display leaves the model's order
+        // untouched.
+        ArrayList rows = new ArrayList(cityRankModel.getCityList());
+        if (rankReversed) {
+            Collections.reverse(rows);
+        }
+        SingleLayoutAdapter adapter = new SingleLayoutAdapter(
                 R.layout.adapter_water_rank,
                 11,
-                cityRankModel.getCityList());
+                rows);
         binding.rvRank.setAdapter(adapter);
 
         // The layout listener is registered again so the list scrolls to this city once the new
